Turning activation on, off and on again within a few seconds makes the loading indicator wrong. Each enable starts its own 5 second wait, and nothing stops a wait that is no longer current, so an earlier one can clear the indicator partway through a later activation. Turning activation off during the wait also leaves the indicator to the old timer. The indicator should follow the latest enable only, for its full 5 seconds, and go off at once when activation is disabled while still waiting. A single undisturbed enable must behave as it does today.

The loading indicator in ActivationViewModel is turned off by a delayed signal. startPendingCheck() takes an Observable that emits the string "pending", delays it by 5 seconds, observes it on the main thread and subscribes a fresh observer whose onNext calls setLoading(false). enable() starts this right after getData().connect(). For one activation that nobody interrupts, that is all that is needed.

The trouble is that the subscription is anonymous once it exists. The observer receives a Disposable in onSubscribe, logs whether it is disposed and then forgets it. No field holds it, so neither a later enable() nor disable() can reach the timer that is already running. Each call adds an independent timer, and every one of them ends in the same unconditional setLoading(false).

Take enable() at second 0, disable() at second 2 and enable() again at second 3. Today the first timer fires at second 5 and clears the flag when the second activation is only 2 seconds old. The second timer fires at second 8 and clears a flag that is probably already off. What I want for the same input is that disable() clears the flag at second 2, nothing happens at second 5, and the second activation is cleared at second 8.

Two enables without a disable between them show the same fault. With calls at seconds 0 and 4, the present code clears the flag at second 5 and again at second 9. If only the latest enable counts, the single clear comes at second 9. A lone enable() at second 0 gives second 5 both before and after, and that is the case I must not disturb.

So the view model has to remember the wait in progress, and at most one may exist. I keep it in a nullable field, where null means that nothing is waiting. Starting a check first disposes the one in the field and then stores the new one. Since enable() already goes through startPendingCheck(), putting the replacement there covers repeated enables without touching the order of setActivated(true), connect() and the start of the wait. It also covers any other code that calls startPendingCheck(), which is public and keeps its name and signature.

An alternative would be to leave the timers running and number them, letting onNext ignore any number that is not the newest. That fixes the early clear, but leaves dead timers alive for up to 5 seconds and still needs a separate answer for disable(). Disposal is what the stream library offers for exactly this, and the present observer already has the Disposable in its hand, so I prefer to use it.

For the observer itself I turn the anonymous class into a small inner class built on DisposableObserver. It can be stored and disposed as one object, which spares me from capturing the Disposable inside onSubscribe and copying it out to a field. The debug messages stay as they are: the subscribe message moves to onStart, where isDisposed() is still false just as it is in onSubscribe today, and the completion and error messages keep their text. I also keep to a class rather than a lambda, since the present observer is written that way.

The source can be simplified at the same time. The string "pending" carries no meaning, as onNext never looks at it, and subscribeOn(Schedulers.io()) only decides where that constant is emitted before the delay. A plain Observable.timer on AndroidSchedulers.mainThread() says the same thing directly: one value after 5 seconds, delivered on the main thread. That makes createPendingObservable() and createObserver() unnecessary, and both are private, so no other class can depend on them.

Running the timer on the main thread scheduler also makes cancellation easy to reason about. If the check is disposed on the main thread, its callback cannot be halfway through on another thread, so a superseded check cannot slip in one last setLoading(false) or empty the field that now belongs to its successor. This relies on enable() and disable() being called on the main thread. ActivationActivity creates the view model and implements the navigator, so that is probably how they are called, but it is worth confirming. I state the expectation in the comment on the field.

disable() needs more than a cancellation. If I only disposed the timer, an indicator that was on would lose the one thing in this flow that turns it off, and could stay on for good. That would be worse than today, where the old timer at least clears it eventually. So when a wait is really cancelled, disable() also calls setLoading(false) itself. With enable() at second 0 and disable() at second 2, the flag goes off at second 2 instead of second 5.

When nothing is waiting, disable() should leave the flag alone, as it does now. A disable() at second 10 after an enable() at second 0 finds the field empty, because onNext sets it to null when the timer fires, and goes straight on to disconnect(). That is why the cancelling helper returns whether it found a check. Clearing the flag unconditionally would be shorter, but it would give disable() an effect on the indicator in situations where it has none today, and nothing calls for that.

The place of that step inside disable() matters as well. I put it after setActivated(false) and before getData().disconnect(). If disconnect() happens to show the indicator for its own work, clearing the flag afterwards would wipe that out. There is one thing to check in the activity here: should its disconnect() turn the indicator on and rely on a leftover timer to turn it off, it would lose that accident. It could never have relied on it safely, since the timer exists only within 5 seconds of an enable.

I leave the error callback at logging only. A timer has no failing source behind it, so inventing recovery there would be handling for a case that does not arise. The opening comment of the class, however, says that the flag is cleared 5 seconds after enable(), which becomes incomplete, so I reword it to mention the latest enable() and the earlier end through disable(). The 5 moves into a named constant so that the duration sits beside the field it belongs to.

A test would swap the Android main thread scheduler for a TestScheduler and move time by hand. It should pin down four things: a single enable clears at 5 seconds and not before; enables at 0 and 4 leave the flag alone at 5 and clear it at 9; a disable at 2 clears at once and is followed by nothing at 5; and a disable after the wait has finished does not touch the flag. The sequence with calls at 0, 2 and 3 is worth its own case, because it exercises both the cancellation and the fresh start. In each disable case the test should also see disconnect() called exactly once.

@@ -2,9 +2,9 @@
  * Backs the activation screen. enable() and disable() set the activated preference and call back
  * into the navigator's connect() or disconnect(). It shows numbered notifications, enqueues and
  * cancels the unique periodic scan and geofencing work, and stops fused location updates through a
- * broadcast PendingIntent. After enable() it clears the loading flag 5 s later. The constructor
- * builds the location request and sets up the SSID and network repository singletons from the
- * shared database.
+ * broadcast PendingIntent. The loading flag is cleared 5 s after the latest enable(), or by
+ * disable() if that comes first. The constructor builds the location request and sets up the SSID
+ * and network repository singletons from the shared database.
  */
 package com.draroro.module_wifi.activation;
 
@@ -43,16 +43,23 @@
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class ActivationViewModel extends BaseViewModel<AppPreferencesHelper, ActivationNavigator> {
 
     private static final String TAG = ActivationViewModel.class.getSimpleName();
+    // How long the loading indicator is left on after enable(), unless disable() ends it sooner.
+    private static final long PENDING_CHECK_SECONDS = 5;
+
+    /**
+     * The check started by the latest enable(), or null when none is waiting. Expected to be used
+     * on the main thread only, which is also where the check delivers.
+     */
+    @Nullable
+    private PendingCheck pendingCheck;
     private NotificationUtil notificationUtil;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
@@ -77,38 +84,34 @@
         NetworkRepository.getInstance(NetworkRemoteDataSource.getInstance(), networkLocalDataSource);
     }
 
-    private Observable<String> createPendingObservable() {
-        // Emits a single value. startPendingCheck() delays it, and its only job is to trigger
-        // onNext.
-        return Observable.just("pending");
-    }
-
-    private Observer<String> createObserver() {
-        return new Observer<String>() {
-
-            @Override
-            public void onNext(String text) {
-                // Delivered on the main thread, about 5 s after enable(), and turns the loading
-                // indicator off.
-                setLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.debug(TAG, " onComplete");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.debug(TAG, " onError : " + e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtil.debug(TAG, " onSubscribe : " + d.isDisposed());
-            }
-        };
-
+    /**
+     * Waits out the loading time of one enable(). A check that has been disposed, because a newer
+     * one replaced it or disable() ended it, delivers nothing and leaves the loading flag alone.
+     */
+    private class PendingCheck extends DisposableObserver<Long> {
+
+        @Override
+        protected void onStart() {
+            LogUtil.debug(TAG, " onSubscribe : " + isDisposed());
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            // Delivered on the main thread, about 5 s after the latest enable(), and turns the
+            // loading indicator off. Only the current check gets here, so the field is its own.
+            pendingCheck = null;
+            setLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.debug(TAG, " onComplete");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.debug(TAG, " onError : " + e.getMessage());
+        }
     }
 
     /**
@@ -182,10 +185,29 @@
         locationRequest.setMaxWaitTime(5 * 60 * 1000);
     }
 
+    /**
+     * Starts the wait after which the loading indicator goes off. A check that is still waiting
+     * is replaced, so the full time always counts from the latest call.
+     */
     public void startPendingCheck() {
-        // The single value is delayed 5 s and then observed on the main thread, so
-        // setLoading(false) runs on the UI thread.
-        createPendingObservable().delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
+        cancelPendingCheck();
+        pendingCheck = new PendingCheck();
+        // The timer runs on the main thread scheduler, so setLoading(false) runs on the UI thread.
+        Observable.timer(PENDING_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(pendingCheck);
+    }
+
+    /**
+     * Stops the waiting check without touching the loading flag. Returns true if there was one,
+     * in which case the caller has to see to the flag.
+     */
+    private boolean cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.dispose();
+        pendingCheck = null;
+        return true;
     }
 
 
@@ -194,11 +216,17 @@
         // activated.
         AppPreferencesHelper.getInstance().setActivated(true);
         getData().connect();
+        // Takes over from a check that an earlier enable() may have left waiting.
         startPendingCheck();
     }
 
     public void disable() {
         AppPreferencesHelper.getInstance().setActivated(false);
+        // The cancelled check can no longer clear the flag, so it is cleared here. This comes
+        // before disconnect() so that anything disconnect() shows is not undone.
+        if (cancelPendingCheck()) {
+            setLoading(false);
+        }
         getData().disconnect();
     }
 
